Searching contacts by more than one word only works when the text is the first name followed by a one-word last name. Typing the last name first, or a last name made of several words, finds nobody, and stray spaces at the start narrow the search or break it. Let people find a contact by typing both names in either order, including multi-word last names, with surrounding spaces ignored.

The filter text is split on whitespace and the number of tokens picks the SQL condition. Two tokens must be a first-name prefix and then a last-name prefix. With three or more, everything before the final word is taken as the first name and only the final word as the last name. So the code commits to one reading of the text, while a typed name has several: the last name may come first, and the boundary between the names can sit in any gap.

Two inputs show it. "Lee Ann" gives first LIKE 'Lee%' AND last LIKE'Ann%', which misses a contact stored as first Ann, last Lee. "Ann van Dyke" gives first LIKE 'Ann van%' AND last LIKE'Dyke%', which misses first Ann, last van Dyke. With the new lines, "Lee Ann" also produces first LIKE 'Ann%' AND last LIKE 'Lee%'. "Ann van Dyke" is tried as Ann plus van Dyke and as Ann van plus Dyke, each both ways round, so the second contact matches. The condition used today is always among the alternatives, so a multi-word search keeps its present matches and can only gain some.

I considered adding just the reversed pair to the two existing branches. That would fix "Lee Ann" but leave multi-word last names unreachable when typed in full after the first name, and each branch would carry its own variant. A loop over the gaps covers two words as its smallest case, so both branches become one. Concatenating the two columns and matching the whole text would be shorter, but it would lose prefix matching on each name: "An Le" finds Ann Lee today and has to go on doing so.

Spaces need care. " bob" currently yields an empty first token and therefore first LIKE '%' AND last LIKE'bob%', so a contact whose first name is Bob is missed. Text made only of spaces yields no tokens at all, and the last branch then asks Arrays.copyOf for a length of -1, which throws. In my loop zero tokens would leave an empty pair of parentheses, which is invalid SQL. Trimming before the split settles both: " bob" becomes the ordinary one-word search, and blank text becomes one empty token, which matches every first or last name just as empty text does. Quotes are still doubled before the split, so every joined piece carries them correctly. The alternatives are joined with OR, and the condition is probably placed beside others in a larger query, so I wrap the whole group in parentheses.

Tests should pin "Ann Lee" and "Lee Ann" finding the same contact, "Ann van Dyke" and "van Dyke Ann" finding the multi-word last name, "Ann Marie Lee" still matching first Ann Marie, " bob" behaving like "bob", a spaces-only filter behaving like an empty one, and a name such as O'Neil working as either word of a pair.

@@ -190,28 +190,33 @@
 			{
 				// Build a name filter from the typed words; single quotes are doubled so they stay inside the SQL literals
             	String searchString;
-            	// Example: "Ann Marie Lee" splits into three tokens and gives first LIKE 'Ann
-            	// Marie%' AND last LIKE'Lee%'. "O'Neil" becomes O''Neil. An empty constraint gives
-            	// one empty token, so every first or last name matches. Leading spaces give an
-            	// empty first token: " bob" gives first LIKE '%' AND last LIKE'bob%'.
-            	String[] sTokens = constraint.toString().replace("'", "''").split("\\s+");
+            	// Example: "Ann Marie Lee" splits into three tokens. "O'Neil" becomes O''Neil.
+            	// Spaces at either end are dropped first, so " bob" is a single word. An empty or
+            	// blank constraint gives one empty token, so every first or last name matches.
+            	String[] sTokens = constraint.toString().trim().replace("'", "''").split("\\s+");
             	if(sTokens.length == 1 )
             	{
             		// One word matches a prefix of either the first name or the last name.
             		searchString = "first LIKE '"+ sTokens[0] + "%'" + " OR last LIKE'" + sTokens[0] + "%'";
             	}
-            	else if(sTokens.length == 2)
+            	else
             	{
-            		// Two words must match the first-name prefix and the last-name prefix
-            		// together.
-            		searchString = "first LIKE '"+ sTokens[0] + "%'" + " AND last LIKE'" + sTokens[1] + "%'";
-            	}
-            	else 
-            	{
-					// With three or more words, everything before the last word becomes the
-					// first-name prefix. Joined from the tokens, whose quotes are already doubled.
-					String firstSpaceRemoved = TextUtils.join(" ", Arrays.copyOf(sTokens, sTokens.length - 1)).trim();
-            		searchString = "first LIKE '"+ firstSpaceRemoved + "%" +"'" + " AND last LIKE'" + sTokens[sTokens.length-1] + "%'";
+            		// Any gap between the words may be where one name ends and the other begins,
+            		// and either name may come first, so every split is tried both ways round.
+            		// Joined from the tokens, whose quotes are already doubled.
+            		StringBuilder splits = new StringBuilder();
+            		for(int i = 1; i < sTokens.length; i++)
+            		{
+            			String head = TextUtils.join(" ", Arrays.copyOfRange(sTokens, 0, i));
+            			String tail = TextUtils.join(" ", Arrays.copyOfRange(sTokens, i, sTokens.length));
+            			if(i > 1)
+            			{
+            				splits.append(" OR ");
+            			}
+            			splits.append("(first LIKE '" + head + "%' AND last LIKE '" + tail + "%')");
+            			splits.append(" OR (first LIKE '" + tail + "%' AND last LIKE '" + head + "%')");
+            		}
+            		searchString = "(" + splits + ")";
 
             	}
 
